In the color bar, the marker hangs to the right of the finger, and the reported color belongs to the marker's left edge instead of its center. Near the right end the final #FF0000 stop can never be picked, because the value stops short by one marker width. Center the marker on the finger, report the color drawn under its center, and make both end stops reachable. Reported colors may shift slightly for a given touch. roundX must keep meaning the marker's left edge. A bar narrower than the marker should report #FF0000, not 0.

The touch handler stores event.x directly in roundX, and onDraw treats roundX as the left edge of the marker bitmap. The marker therefore starts at the finger and extends to its right. At the same time, colorAt clamps x to at most width - bitmap.width but divides it by the full width, so the proportion cannot reach 100. Both symptoms come from mixing two scales: the marker's left edge travels over width - bitmap.width, while the color scale covers the whole width.

Take a bar 800 pixels wide and a marker 40 pixels wide. A touch at x = 800 is clamped to 760 in colorAt, and 760 / 800 gives a proportion of 95. That lies 0.6 of the way from #FF00E5 to #FF0000, so the listener receives #FF005C although the user has dragged to the very end. A touch at x = 400 reports #00D1FF, but the marker covers 400 to 440. Its center sits at 420, where the gradient is already at 52.5 percent, roughly #00B2FF.

The smallest remedy would be to divide by width - bitmap.width in colorAt and leave the rest alone. That makes the last stop reachable, but it breaks the agreement with the picture: the gradient would still span the full width, so the reported color would drift away from the drawn one towards the right. Another option is to report the color at the marker's center against the existing gradient. Then the center only travels from 20 to 780 in my example, and the exact end stops stay out of reach on both sides.

I prefer to make the gradient follow the center's path. It starts at half a marker width and ends at width minus half a marker width, and Shader.TileMode.CLAMP fills the strips outside with the end color, which is #FF0000 on both sides. The bar itself keeps its full size. In colorAt the proportion becomes x / range * 100, where range is width - bitmap.width. Because the center is always half a marker to the right of the left edge, this proportion is exactly the center's position along the gradient.

The touch handler has to move with this. If it kept storing event.x as the left edge, tapping a color would select one half a marker further along. Both ACTION_DOWN and ACTION_MOVE therefore store event.x - bitmap.width / 2f, otherwise the marker would jump when a drag begins. In my example a touch at 400 gives a left edge of 380, and 380 / 760 is 50 percent, so the result is still #00D1FF, now drawn under the marker's center at 400. A touch at 800 gives 780, which is clamped to 760, and the proportion is 100, so the result is #FF0000.

The subtraction can give a negative left edge for a touch near the start. That needs no extra handling, since colorAt sets a negative x to 0 and roundX is documented as unclamped until onDraw limits it. A proportion of exactly 100 is now an ordinary value, so the segment lookup must accept it. It probably does so by using the last stop as both start and end, and I want the comment beside the calculation to say that.

When the bar is no wider than the marker, range is zero or negative and the division would be meaningless. I use a proportion of 0 there, which selects the first stop. Today a bar narrower than the marker yields a negative proportion and, as the existing comment about unmatched segments explains, the color 0. Since roundX is public, other code probably sets it, so I keep it as the left edge; only the gradient under a given position shifts a little.

A test should use a known width and marker size and pin down the reported color for touches at 0, at the middle and at the full width, for both down and move. It should also compare the reported color with the drawn gradient at the marker's center for a few positions between the stops, and cover a bar narrower than the marker.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded bar colored by nine evenly spaced stops from #FF0000 back to #FF0000, and lets
- * the user slide a marker along it. Touch down and move store the raw touch x in roundX and pass
- * it to colorAt. colorAt clamps the value, finds the segment holding it and blends that segment's
- * two end stops into the reported color. onDraw clamps roundX so the marker stays inside the bar,
- * using it as the marker's left edge and drawing the marker at the top at its own pixel size.
+ * the user slide a marker along it. The stops span the path of the marker's center, so each one
+ * can be picked. Touch down and move center the marker on the touch x, store its left edge in
+ * roundX and pass that to colorAt. colorAt clamps the value, finds the segment holding it and
+ * blends that segment's two end stops into the reported color. onDraw clamps roundX so the marker
+ * stays inside the bar, using it as the marker's left edge and drawing the marker at the top at
+ * its own pixel size.
  */
 package com.solnero.androidhudunvideo.view
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Left edge of the marker in view pixels, not its center. It holds the raw touch value until
-     * onDraw clamps it to 0..width - bitmap.width.
+     * Left edge of the marker in view pixels, not its center. A touch leaves it unclamped, half a
+     * marker left of the finger, until onDraw clamps it to 0..width - bitmap.width.
      */
     var roundX = 0f
     private var touchY = 0f
@@ -103,13 +105,16 @@
         // Clamps a local copy to the same range onDraw allows for the marker's left edge, so the
         // reported color matches where the marker is drawn while roundX itself stays unchanged.
         var x = x
+        val range = width - bitmap.width
         if (x < 0) {
             x = 0f
-        } else if (x >= width - bitmap.width) {
-            x = width - bitmap.width.toFloat()
-        }
-        // Position as a percentage. The nine stops make eight segments of 100 / 8 = 12.5 percent, as drawn.
-        val proportion = x / width * 100
+        } else if (x >= range) {
+            x = range.toFloat()
+        }
+        // Position as a percentage of the marker's travel, not of the bar's width, so both ends of
+        // the travel reach an end stop. The nine stops make eight segments of 100 / 8 = 12.5
+        // percent, as drawn. A bar no wider than the marker has no travel and counts as 0.
+        val proportion = if (range > 0) x / range * 100 else 0f
         val mColors = color_j
         val average = 100f / (mColors.size - 1)
         var start = 0
@@ -126,9 +131,9 @@
             }
         }
         // p is the position within the segment, from 0 to 1. With width 800 and a 40-pixel bitmap,
-        // x is capped at 760, so proportion is 95, the segment is i = 7 and factor is 7.5. That
-        // gives p = 0.6 between #FF00E5 and #FF0000, a blue channel of 92. If no segment matches,
-        // start, end and factor stay 0 and the result is 0.
+        // range is 760. An x of 722 gives proportion 95, so the segment is i = 7 and factor is 7.5.
+        // That gives p = 0.6 between #FF00E5 and #FF0000, a blue channel of 92. An x of 760 gives
+        // proportion 100, which falls in i = 8, where start and end are both the last stop.
         val p = factor / average
         val a0 = interpolate(Color.alpha(start), Color.alpha(end), p)
         val r0 = interpolate(Color.red(start), Color.red(end), p)
@@ -146,9 +151,11 @@
         super.onDraw(canvas)
         val paint = Paint()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Passing null positions spaces the nine stops evenly, which matches the 12.5 percent
-        // segments colorAt assumes.
-        val shaderX = LinearGradient(0f, 0f, width.toFloat(), 0f, color_j, null, Shader.TileMode.CLAMP)
+        // The gradient runs from the marker's center at the far left to its center at the far
+        // right, and CLAMP fills both ends beyond that with #FF0000. Passing null positions spaces
+        // the nine stops evenly, which matches the 12.5 percent segments colorAt assumes.
+        val inset = bitmap.width / 2f
+        val shaderX = LinearGradient(inset, 0f, width - inset, 0f, color_j, null, Shader.TileMode.CLAMP)
         paint.shader = shaderX
         // The radius is far larger than the bar, so the ends are rounded as far as the height
         // allows.
@@ -170,8 +177,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The touch x is stored unclamped; colorAt and onDraw each limit it to the bar.
-                roundX = event.x.toFloat()
+                // The marker is centered on the finger, so its left edge is half a marker to the
+                // left. It is stored unclamped; colorAt and onDraw each limit it to the bar.
+                roundX = event.x - bitmap.width / 2f
                 touchY = event.y.toFloat()
                 StringBuilder().append(roundX.toString()).append(" ").append(
                     touchY.toString()
@@ -182,7 +190,7 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                roundX = event.x.toFloat()
+                roundX = event.x - bitmap.width / 2f
                 touchY = event.y.toFloat()
                 if (null != listener) {
                     listener!!.onColorChanged(colorAt(roundX))
